When one of the default feature tests fails, the report says too little to act on. A wrong status shows only two codes, without the request or what the service answered. A wrong access log count shows only a number, and the forced-error text check says only that something was not true. Failures should show the request, the response body and the logged events, so that a broken CI run can be understood without a rerun. The access log test should also fail if the health call itself does not answer OK, or if the logged event is the health call.

The tests here compare `HttpStatusCode` values directly. When such a comparison fails, the report holds the expected and the actual status and nothing else. For a test that sends a request to a running service, the useful part is usually in the response body, and that body is lost.

The access log test has the same weakness in a worse form. It collects `ILoggingEvent` objects in a `ListAppender`, which already hold everything needed for a diagnosis, and then compares only `appender.list.size` with 1. If the size is 2, nobody can tell whether health was logged or the malformed call was logged twice. If it is 0, the report does not say plainly that the log was empty.

That count also leaves a real gap in the check. The comment says that only the first call, the malformed one, is expected in the log, but a size of 1 is equally satisfied when the health call is logged and the malformed one is not. The result of `client.get("/health")` in the same block is dropped as well, so a health route that answers 404 goes unnoticed in that test.

I want one status check that every test here uses, instead of a handwritten message at each call. A private suspend `assertStatus` takes the expected status and the `HttpResponse`, and on a mismatch it builds a message from the request method, the path and the body. It still ends in `assertEquals(expected, response.status, message)`, so the expected and actual values are reported as before and the comparison is no looser. Passing a plain string at each call site would be smaller, but it would repeat the method and path by hand, and those would go stale when a route changes.

The function has to be suspend because `bodyAsText()` is. All the calls sit in blocks that already call `client.get` or `client.post`, so this fits. I read the body only on a mismatch, which leaves the passing path as cheap as it is today. In the forced-error test the body is read after the status check; the check leaves the body unread when the status matches and fails the test when it does not, so there is no second read. `postJson` probably returns an `HttpResponse`, since its result has a `status` that is compared with an `HttpStatusCode`; the compiler will confirm it.

Take the malformed body as an example, and suppose the route answers 404 with an empty body. Under the present lines the failure says that 400 Bad Request was expected and 404 Not Found came back. Under the new lines it also carries `POST /file-system/set-working-dir, body: <empty>`, which points at a missing route rather than at JSON handling. If the service answers 500 with an error text, that text appears in the message, cut to 500 characters so that a long error page does not flood the report. An empty body is spelled out as `<empty>`, because a message ending in a bare colon looks like a formatting mistake.

For the log, I render each event on its own line with its level, its formatted message and, if there is one, the class and message of its exception. An empty list becomes "no events". With two events the present failure says 1 was expected and 2 was found; the new one says the same and lists both events beneath. I use `formattedMessage` rather than the raw message so that any placeholders are already filled in.

To close the gap in the count, I also assert that no logged event mentions `/health`. With a single event for the health call, the present lines pass and the new ones fail, provided the access log writes the path, which it probably does. I do not assert the positive form, that the event contains the path or the status of the malformed call, because that would tie this test to the exact format of the log line. The count and the absence of health together say what the comment promises. The health call inside the `try` now has to answer OK too, and a failure there still passes through `finally`, so the appender is detached either way.

The forced-error test has one more opaque check, `assertTrue` on `contains("Forced error")`, which reports only a false condition. I keep the condition and put the actual body into its message. The last check, that the header has no effect without the setting, gets the same status helper. If the header were still honoured there, the report would show the forced answer's body next to the 418.

No expected status, header or request changes, and every existing check keeps its strictness. The helpers stay private to the class, since they serve only these tests. There is no separate test to write for them; what needs pinning down is the access log behaviour, and the sharper assertions do that.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -33,7 +34,7 @@
     @Test
     fun `health answers with the build`() = serviceTest {
         val response = client.get("/health")
-        assertEquals(HttpStatusCode.OK, response.status)
+        assertStatus(HttpStatusCode.OK, response)
         assertEquals("OK, build: DEV", response.bodyAsText())
     }
 
@@ -45,7 +46,7 @@
             contentType(ContentType.Application.Json)
             setBody(big)
         }
-        assertEquals(HttpStatusCode.PayloadTooLarge, declared.status)
+        assertStatus(HttpStatusCode.PayloadTooLarge, declared)
     }
 
     @Test
@@ -56,14 +57,18 @@
         val accessLog = LoggerFactory.getLogger("access-log") as Logger
         accessLog.addAppender(appender)
         try {
-            assertEquals(HttpStatusCode.BadRequest, client.postJson("/file-system/set-working-dir", "{").status)
-            client.get("/health")
+            assertStatus(HttpStatusCode.BadRequest, client.postJson("/file-system/set-working-dir", "{"))
+            assertStatus(HttpStatusCode.OK, client.get("/health"))
         } finally {
             accessLog.detachAppender(appender)
         }
         // Two calls were made, the malformed set-working-dir (400) and health; only the first is
-        // expected in the log.
-        assertEquals(1, appender.list.size)
+        // expected in the log. The count alone would also accept a log with only health in it, and
+        // the events go into the messages to show which call was logged.
+        val events = appender.list.toList()
+        val logged = render(events)
+        assertEquals(1, events.size, "access log:\n$logged")
+        assertTrue(events.none { "/health" in it.formattedMessage }, "health is in the access log:\n$logged")
     }
 
     @Test
@@ -75,10 +80,11 @@
         try {
             serviceTest {
                 val forced = client.get("/health") { header("Grazie-Force-HTTP-Error", "418") }
-                assertEquals(HttpStatusCode.fromValue(418), forced.status)
-                assertTrue(forced.bodyAsText().contains("Forced error"))
+                assertStatus(HttpStatusCode.fromValue(418), forced)
+                val forcedBody = forced.bodyAsText()
+                assertTrue(forcedBody.contains("Forced error"), "body of the forced answer: $forcedBody")
                 // Without the header the same endpoint still answers OK.
-                assertEquals(HttpStatusCode.OK, client.get("/health").status)
+                assertStatus(HttpStatusCode.OK, client.get("/health"))
             }
         } finally {
             GlobalKonfy.init(ConfigProviderFactory.build())
@@ -86,7 +92,39 @@
         // Without the setting the header is ignored.
         serviceTest {
             // After the reset the header is sent again and must have no effect.
-            assertEquals(HttpStatusCode.OK, client.get("/health") { header("Grazie-Force-HTTP-Error", "418") }.status)
+            val ignored = client.get("/health") { header("Grazie-Force-HTTP-Error", "418") }
+            assertStatus(HttpStatusCode.OK, ignored)
         }
     }
+
+    /**
+     * Checks the status of [response]. On a mismatch the failure message also names the request and
+     * quotes the start of the body, where the service may say why it answered as it did.
+     */
+    private suspend fun assertStatus(expected: HttpStatusCode, response: HttpResponse) {
+        val message = if (response.status == expected) {
+            null
+        } else {
+            val request = response.call.request
+            val body = response.bodyAsText().take(MAX_QUOTED_BODY).ifEmpty { "<empty>" }
+            "${request.method.value} ${request.url.encodedPath}, body: $body"
+        }
+        assertEquals(expected, response.status, message)
+    }
+
+    /** Renders [events] one per line, each with its level and with its exception if it has one. */
+    private fun render(events: List<ILoggingEvent>): String =
+        if (events.isEmpty()) {
+            "no events"
+        } else {
+            events.joinToString("\n") { event ->
+                val thrown = event.throwableProxy?.let { " (${it.className}: ${it.message})" }.orEmpty()
+                "${event.level} ${event.formattedMessage}$thrown"
+            }
+        }
+
+    private companion object {
+        /** Characters of a response body quoted in a failure message. */
+        const val MAX_QUOTED_BODY = 500
+    }
 }
